When one tab holds more than one map, selecting or clicking that tab always activates the first map found in it, even if the user was just working in another map of the same tab. The active map then jumps away from the one in use, and whatever follows the active map goes with it. Selecting or clicking a tab should activate the map in it that most recently had focus, including when the user returns from another tab. Tabs with a single map, and tabs where no map has had focus yet, should behave as they do now.

The weakness is in how selectMapForPane settles on a map. It takes the selected component of the tabbed pane, asks findMapComponent for a map inside it, and passes any result to setActiveMapComponent. findMapComponent walks depth first and returns at the first match, so the answer depends only on the layout of the tab. Nothing in that path considers which map the user was in.

With one map per tab this is harmless, because the first match is the only match. With two maps side by side it is wrong in a way the user notices. focusGained activates the second map when it gets focus, and then the next selection of that tab hands the active role back to the first. The routine probably runs for plain clicks on a tab header as well as for real tab changes, so clicking the tab that is already in front is enough to trigger it.

Take a tab whose content is a panel holding the components of mapA and mapB, in that order, with mapB focused last. Under the present lines the search starts at the panel with depth 3, finds no match there, goes to its children with depth 2, matches mapA and returns it, so mapA becomes active. Under the new lines the same walk yields the candidates mapA and mapB, the focus history starts with mapB, and mapB is activated.

If neither map has had focus, the history contains neither of them and the first candidate, mapA, is used. That is the same answer as now, which is what I want for a freshly built tab. If the walk finds no map at all, the chooser returns null and the existing check in selectMapForPane leaves the active map alone.

The most obvious alternative is to ask the manager which map is active and do nothing if it lies in the selected tab. That cures the click on the front tab but not the return from another tab: by then the active map is in the tab being left, and the first map would win again. A history of focus answers both cases with one rule, and focusGained already identifies the map that the event belongs to, so the information is there for the taking.

I keep the history as a list with the most recently focused map at the front. focusGained moves the matching map to the front before it calls setActiveMapComponent. The order matters: if activating a map ever causes a tab to be selected in turn, the selection logic already sees the new history and agrees with the focus event instead of undoing it.

The search has to change from returning one map to gathering all of them, so findMapComponent becomes collectMapComponents, which appends to a list. I keep its limits as they are: the depth check still stops at zero, the start value is still 3, and a component that matches a map is still not searched any deeper. Because the gathering order is the same depth-first order, the first candidate is exactly the map that the present search returns. The cost is that the walk no longer stops early, but three levels keep that small. The present comment speaks of three levels below the selected tab, while the tab's own component already uses up the first, so I word that more exactly.

The history must not hold on to maps that are gone. detachFocus is where this listener lets go of a map, so dropping the map from the history there ties the two lifetimes together. It should cover both a removed map and a replaced manager, provided both go through that method. A stale entry could not be activated anyway, since only candidates found through the current manager's getMapComponents are eligible, but it would keep the map in memory. I use a CopyOnWriteArrayList because manager notifications may not always arrive on the event thread; the list stays tiny and is rarely written, so copying is cheap.

One limit remains. The history follows focus, so a map made active by some other route without receiving focus is not recorded, and selecting its tab picks the map that last had focus there. That fits the rule of returning the user to where they were working. TabbedPaneManager holds this listener privately and only gets and sets the manager through it, and those two methods keep their signatures, so nothing has to change there.

A test should put two maps in one panel inside a JTabbedPane, send a focus event from the second map's component, fire the tab selection and expect the second map to be active. It should then repeat this after a visit to another tab, check that the first map is chosen when no map has had focus, and check that once the second map is removed the tab falls back to the first. A map nested at the third level should still be found, and one at the fourth should not.

@@ -15,7 +15,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -30,6 +32,12 @@
    * May be null; every use checks it first.
    */
   TLcyCombinedMapManager activeMapView;
+
+  /**
+   * The maps that have had focus, most recent first. Manager events may arrive outside the dispatch
+   * thread, hence the concurrent list.
+   */
+  private final List<ILcyGenericMapComponent> recentlyFocusedMaps = new CopyOnWriteArrayList<ILcyGenericMapComponent>();
 
 
   public TLcyCombinedMapManager getActiveMapView() {
@@ -74,6 +82,8 @@
 
 
   private void detachFocus(ILcyGenericMapComponent aMapComponent) {
+    // don't hold on to a map we no longer listen to
+    this.recentlyFocusedMaps.remove(aMapComponent);
     if (aMapComponent.getComponent() != null) {
       aMapComponent.getComponent().removeFocusListener(this);
     }
@@ -139,8 +149,10 @@
   private void selectMapForPane(JTabbedPane aPane) {
     if (this.activeMapView != null) {
       Component tSelectedTab = aPane.getSelectedComponent();
-      // Searches at most three levels below the selected tab for a map component.
-      ILcyGenericMapComponent tMapComponent = findMapComponent(this.activeMapView, tSelectedTab, 3);
+      // Searches at most three levels for map components, the selected tab itself being the first.
+      List<ILcyGenericMapComponent> tCandidates = new ArrayList<ILcyGenericMapComponent>();
+      collectMapComponents(this.activeMapView, tSelectedTab, 3, tCandidates);
+      ILcyGenericMapComponent tMapComponent = findMostRecentlyFocused(tCandidates);
 
       if (tMapComponent != null) {
         this.activeMapView.setActiveMapComponent(tMapComponent);
@@ -150,18 +162,34 @@
 
 
   /**
-   * Returns the first match in depth-first order, or null once the depth runs out.
-   */
-  private ILcyGenericMapComponent findMapComponent(TLcyCombinedMapManager aManager, Component aComponent, int aDepth) {
+   * Returns the candidate that had focus last, the first candidate if none of them ever had focus,
+   * or null if there are no candidates.
+   */
+  private ILcyGenericMapComponent findMostRecentlyFocused(List<ILcyGenericMapComponent> aCandidates) {
+    for (ILcyGenericMapComponent tMapComponent : this.recentlyFocusedMaps) {
+      if (aCandidates.contains(tMapComponent)) {
+        return tMapComponent;
+      }
+    }
+    return aCandidates.isEmpty() ? null : aCandidates.get(0);
+  }
+
+
+  /**
+   * Adds all matches to the given list in depth-first order, until the depth runs out. The contents
+   * of a matching component are not searched.
+   */
+  private void collectMapComponents(TLcyCombinedMapManager aManager, Component aComponent, int aDepth, List<ILcyGenericMapComponent> aFound) {
     // ensure that we don't spend too much time recursing into this component tree
-    if (aDepth <= 0) return null;
+    if (aDepth <= 0) return;
 
     // first of all, see if the current component matches any of our map components.
     List tMapComponents = aManager.getMapComponents();
     for (int i = 0, iMax = tMapComponents.size(); i < iMax; ++i) {
       if (aComponent == ((ILcyGenericMapComponent) tMapComponents.get(i)).getComponent()) {
-        // we found it! Return the map component.
-        return (ILcyGenericMapComponent) tMapComponents.get(i);
+        // we found one! Add the map component.
+        aFound.add((ILcyGenericMapComponent) tMapComponents.get(i));
+        return;
       }
     }
 
@@ -170,16 +198,9 @@
       // It's a container; let's look for matches in the contents of the container
       Container tContainer = (Container) aComponent;
       for (int i = 0, iMax = tContainer.getComponentCount(); i < iMax; ++i) {
-        ILcyGenericMapComponent tMapComponent = findMapComponent(aManager, tContainer.getComponent(i), aDepth - 1);
-        if (tMapComponent != null) {
-          // found a match at an inner level: return it
-          return tMapComponent;
-        }
-      }
-    }
-
-    // no match found at this level
-    return null;
+        collectMapComponents(aManager, tContainer.getComponent(i), aDepth - 1, aFound);
+      }
+    }
   }
 
   @Override
@@ -194,6 +215,9 @@
         if (tSource == tMapComponent
             || tSource == tMapComponent.getComponent()
             || tSource == tMapComponent.getFocusTarget()) {
+          // move the map to the front before activating it, so tab selection agrees with the focus
+          this.recentlyFocusedMaps.remove(tMapComponent);
+          this.recentlyFocusedMaps.add(0, tMapComponent);
           this.activeMapView.setActiveMapComponent(tMapComponent);
         }
       }
